The schedule detail screen draws its route correctly only when there are several rows. The row-drawing code works from the size of the list, but it has no case for a route with a single stop. That row falls into the start branch, so it shows the start icon with a blue line running down to nothing. A schedule with no rows shows an empty list, yet the accept button can still be pressed. A one-stop route should draw as a lone marker. Accepting should be impossible when there is nothing to accept.

The adapter decides how each row looks from its position and from `this.list.size()`, the adapter's own list. Row 0 gets the start icon `go2x`, with the upper line hidden and the lower line shown in blue. Row `size-1` gets the end icon `to2x`, with the lower line hidden and the upper line pink. Rows below `size/2` are blue and the rest are pink. Today the list is filled with a fixed fifteen entries. The branching, however, is written for any length, so it should behave sensibly for any length it is given.

The weak spot is a route of exactly one row. Position 0 is then both the first and the last row. Because `position==0` is tested first, that row always goes to the start branch. With a size of 1, the row shows `go2x` with `iv_up` invisible and `iv_down` visible in blue. That is a connector leading to a stop that does not exist. The end branch is never reached for this row.

For a single row I want neither connector line, and I keep the start icon as the marker. The fix is a new first branch that tests `this.list.size()==1`. It sets `go2x` on `iv_middle` and makes both `iv_up` and `iv_down` invisible. It has to come before `position==0`, because otherwise the start branch takes the row as it does now. I considered folding the check into the start branch by making `iv_down`'s visibility depend on the size. A separate branch keeps each visual case in one place, which matches how the four existing branches are laid out. Like the others, the new branch sets the visibility of both lines, since a recycled row may arrive with either line hidden or shown.

The other edge is the empty list. `getView` is never called then, so drawing is not affected. The accept button, though, is wired up whatever the list holds. I disable `bt_accept` with `setEnabled(!list.isEmpty())` right after finding it. Disabling alone is not quite enough: `performClick` on a disabled view still calls the listener. So `onClick` also returns early when the list is empty. The body is currently empty, and the guard keeps future accept logic from running for an empty schedule.

To read `list` inside the anonymous `View.OnClickListener`, the local must be `final`, because older Java source levels on Android allow only final locals in inner classes. I mark the declaration `final`. The list object is still filled by the loop as before, since `final` only fixes the reference. Inside the adapter the code keeps using `this.list`, which refers to the adapter's field and not the outer local, so there is no ambiguity there.

Two examples. With one entry, the only row today shows the start icon with a blue lower line and a hidden upper line. With the change it shows the start icon and both lines hidden. With the current fifteen entries nothing changes. The size is not 1, so every row falls through to the old branches, and the existing comment still holds: row 0 start, rows 1 to 6 blue, rows 7 to 13 pink, row 14 end. The button stays enabled because the list is not empty.

I also checked two rows. Row 0 takes the start branch, and row 1 equals `size-1` and takes the end branch. Both connectors are visible and meet, so no special case is needed there. Three rows behave like the general case, with `3/2` equal to 1, so the middle row is pink.

The class header comment describes how rows are styled, and the comment above the branches describes the position rules. Both get a sentence about the single-row case, and the header also mentions the disabled accept button for an empty schedule. A test should pin down three things. A one-element list yields a row with both `iv_up` and `iv_down` invisible. A fifteen-element list styles rows exactly as before. An empty list leaves `bt_accept` disabled and makes `onClick` do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule detail as a vertical route of fifteen rows, with an accept button. initView
  * only inflates the layout. initData finds the list and button with the activity's own
- * findViewById and gives each row its icon and line colours, based on its position.
+ * findViewById and gives each row its icon and line colours, based on its position. A route of a
+ * single row shows only the start icon with no lines, and the accept button is disabled when the
+ * schedule has no rows.
  */
 package com.example.mycar.activity;
 
@@ -38,7 +40,7 @@
 		detail_lv.setDividerHeight(0);
 		
 		// Fifteen entries, each the number 1, fix the row count.
-		List<Object> list=new ArrayList<Object>();
+		final List<Object> list=new ArrayList<Object>();
 		for(int x=0;x<15;x++){
 			list.add(1);
 		}
@@ -65,7 +67,15 @@
 				// Row 0 gets the start icon and row size-1 the end icon. Rows below size/2 are
 				// blue and the rest pink. With 15 rows, 15/2 is 7, so rows 1 to 6 are blue and
 				// rows 7 to 13 are pink.
-				if(position==0){
+				// A route of a single row is both start and end, so it shows the start icon with
+				// neither line, as there is no other stop to connect to.
+				if(this.list.size()==1){
+					//单站
+					holder.iv_middle.setBackgroundResource(R.drawable.go2x);
+					holder.iv_up.setVisibility(View.INVISIBLE);
+					holder.iv_down.setVisibility(View.INVISIBLE);
+					
+				}else if(position==0){
 					//起点
 					holder.iv_middle.setBackgroundResource(R.drawable.go2x);
 					// Each branch sets the visibility of both lines, because a recycled row may
@@ -101,6 +111,8 @@
 		});
 		
 		Button bt_accept = (Button) findViewById(R.id.bt_accept);
+		// A schedule with no rows has nothing to accept, so the button stays disabled.
+		bt_accept.setEnabled(!list.isEmpty());
 		bt_accept.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -110,6 +122,10 @@
 			 */
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a disabled button, so check the rows here too.
+				if(list.isEmpty()){
+					return;
+				}
 				
 			}
 		});
